A snapshot of a view always comes back at the view's full pixel size. A 1080 by 1920 view costs 8,294,400 bytes, even when the receiver only needs a small preview. Let a caller of `capture` state the largest allowed length in pixels, which must be positive, for the longer side of the drawn bitmap. A larger view should come back whole, in proportion and smaller, without a full-size bitmap being allocated on the way. Smaller views must not be enlarged, images from an `ImageProvider` stay as supplied, and existing calls to `capture` must give what they give today.

`renderBitmap` creates its bitmap with `view.width` and `view.height` in `ARGB_8888` and draws the view into it one to one. The memory cost therefore follows the screen and not the need of the receiver. The comment above the function already works out the price: 1080*1920*4, which is 8,294,400 bytes for one snapshot. Nothing in `capture` lets a caller ask for less, because its only parameter is the callback.

A receiver could shrink the bitmap after it arrives, but that does not solve the problem. The full-size bitmap would already exist, and the smaller copy would come on top of it, so peak memory would go up. The same objection applies to scaling at the end of `renderBitmap`. The `Canvas` is the better place: I create the bitmap at its final size and scale the canvas before `view.draw(canvas)`, so the large allocation never happens. The cost is that fine text and images are drawn directly at the reduced size and may look a little rougher than a filtered copy would.

The limit belongs to the call and not to the object. `createSnapshot` builds a `ViewSnapshot` from a content view and the values, and it has no reason to know how large an image somebody will want later. A further constructor parameter after `imageProvider` could also disturb a caller that passes the provider as a trailing lambda, if the type of `ImageProvider` allows that. I therefore add a second `capture` that takes `maxSide` before the callback. The existing `capture(callback)` keeps its signature and delegates with `Int.MAX_VALUE`, which no view side can exceed.

The longer side decides whether anything shrinks. For a 1080 by 1920 view and a `maxSide` of 960, the present code can only return 1080 by 1920. The new code computes 1080*960/1920 = 540 for the width and 960 for the height, so the bitmap takes 540*960*4 = 2,073,600 bytes, a quarter of the full size. For a 300 by 200 view with the same limit, the longer side is 300, so both sides pass through unchanged and the canvas is not scaled. A call without a limit takes that same path.

Two arithmetic details need care. A very thin view can round down to nothing: 5 by 4000 with a limit of 500 gives 5*500/4000, which is 0 in integer division, and `Bitmap.createBitmap` rejects a width of 0. I therefore keep each side at 1 or more. The product is computed as a `Long`, because two large sides multiplied together can exceed the range of `Int`.

Rounding also affects the canvas. A 1081 by 1921 view limited to 960 becomes 540 by 960, and 540/1081 is not exactly 960/1921. With one shared factor of 960/1921, the drawn content would be slightly wider than the bitmap and lose a sliver at the right edge. I take a separate factor per axis from the real bitmap size, so the whole view always fills the whole bitmap. The resulting distortion is less than one pixel, except where a side is held at 1. The background colour is still painted first, before any scaling.

Both drawing branches need the limit: the immediate one and the one inside `onGlobalLayout`. The listener reads the size only when it draws, so a view that grows after the call is still held to the limit. The provider branch stays as it is, since `provide()` returns a finished image whose size is the provider's own decision. A limit of zero or less has no sensible meaning, so `require` rejects it at the start of the call. The caller then sees the mistake at once and not during a later layout pass.

Tests should pin down the 540 by 960 result, the unchanged 300 by 200 case, the thin view that keeps a width of 1, and the exception for a limit of 0. One test should capture before layout with a limit and check the size after the first pass. Another should paint the right and bottom edges of a view in a distinct colour and find that colour at the edges of the reduced bitmap. A call without a limit should still return the view's exact dimensions.

@@ -17,8 +17,19 @@
     /**
      * The callback runs once, either before capture returns or on the first layout pass that gives
      * the view a positive width and height; removing the listener then stops further calls.
+     * A drawn bitmap has the full size of the view.
      */
     fun capture(callback: (Bitmap?) -> Unit) {
+        capture(Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Works like capture without a limit, but a view whose longer side exceeds maxSide pixels is
+     * drawn scaled down, so that this side becomes maxSide and the proportions are kept. Smaller
+     * views are not enlarged, and a bitmap from the ImageProvider is passed on as it is.
+     */
+    fun capture(maxSide: Int, callback: (Bitmap?) -> Unit) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         val imageProvider1 = this.imageProvider
         if (imageProvider1 != null) {
             callback(imageProvider1.provide())
@@ -30,7 +41,7 @@
                 }
 
                 view.width != 0 && view.height != 0 -> {
-                    callback(renderBitmap(view))
+                    callback(renderBitmap(view, maxSide))
                 }
 
                 else -> {
@@ -39,7 +50,7 @@
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             if (view.width > 0 && view.height > 0) {
-                                callback(renderBitmap(view))
+                                callback(renderBitmap(view, maxSide))
                                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
                         }
@@ -52,9 +63,11 @@
     /**
      * Fills the bitmap with the theme's colorBackground before drawing, so see-through parts of
      * the view show that colour. A theme that lacks the attribute gives 0, and a context that is
-     * not an Activity gives transparent. A 1080 by 1920 view takes 1080*1920*4 = 8,294,400 bytes.
+     * not an Activity gives transparent. A 1080 by 1920 view takes 1080*1920*4 = 8,294,400 bytes
+     * at full size. With a maxSide of 960 it takes 540*960*4 = 2,073,600 bytes, because the view
+     * is drawn straight into the smaller bitmap.
      */
-    private fun renderBitmap(view: View): Bitmap {
+    private fun renderBitmap(view: View, maxSide: Int): Bitmap {
         val activity = view.context as? Activity
         val backgroundColor = activity?.run {
             val typedArray = theme.obtainStyledAttributes(
@@ -64,10 +77,31 @@
             )
             typedArray.getColor(0, 0).also { typedArray.recycle() }
         } ?: Color.TRANSPARENT
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val longerSide = maxOf(view.width, view.height)
+        val bitmap = Bitmap.createBitmap(
+            limitSide(view.width, longerSide, maxSide),
+            limitSide(view.height, longerSide, maxSide),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
+        if (longerSide > maxSide) {
+            // Each axis has its own factor, so that rounding cuts nothing off at an edge.
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+            )
+        }
         view.draw(canvas)
         return bitmap
     }
+
+    /** Shrinks one side by maxSide / longerSide, but never to 0, which createBitmap rejects. */
+    private fun limitSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        if (longerSide <= maxSide) {
+            return side
+        }
+        // The product of two large sides may not fit an Int.
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
 }
